The error chart shows each step size's result only as a red dot. There is no way to read a dot's exact step size or final error, so orders and prefactors can only be judged by eye. Clicking on or near a dot should report its precise values.

At present `scan` works out `deltat` and `totalerror` for each pass and turns them into a pixel position for `fillOval`. The numbers are then thrown away, and only the rounded dot stays in the image. `jPanel1MouseClicked` is already wired to the panel, but its body is empty. The field `df` holds a scientific format, "0.000000E00", that suits exactly these quantities. So there is a natural place to show a dot's values, and a ready formatter for them.

I will keep, for each pass, the step size and error next to the dot, in two 40-slot arrays indexed `k-1`, plus a count `ndots`. `scan` sets the count to `k` after storing each pair. A new sweep starts again at `k = 1`, so the count falls back to 1 on its first dot and stale entries beyond it are ignored. `ndots` is volatile and is written after the array slots. The event thread reads the count first, so the values it then reads are the ones the worker stored. On a click I recompute each stored dot's pixel with the same mapping `scan` uses, -(int)(50·log10 dt) and ybas-(int)(20·log10 error). I pick the nearest dot within 6 pixels and put both values, formatted with `df`, into `jLabel5`. That replaces its "click and draw a line" hint, and dragging still works as before. I recompute pixels rather than storing them because that keeps a single source of truth for the values shown.

Dots 0.7 apart in step size sit only about 7.7 pixels apart horizontally, so the handler must choose the nearest dot, not the first one in range. A 6-pixel radius is slightly larger than the 4-pixel dot radius. A click far from every dot leaves the label alone. An error of exactly zero maps to a meaningless pixel, as it already does for the dot, so it simply never matches.

For example, the first pass has dt = 0.1, which sits at about x = 50. If its error were 1e-3, the dot would be at y = 50 + 60 = 110. Today a click at (52,108) does nothing. With the change, the label reads "dt=1.000000E-01 error=1.000000E-03". A test should check that clicking a known dot reports its stored values and that a click far from every dot changes nothing.

@@ -68,6 +68,13 @@
      * Pixel row that maps an error of 1 (10^0); each decade below it moves 20 pixels down.
      */
     int ybas=50;
+    /**
+     * Step size and final error behind each dot of the latest sweep, so a click can report them;
+     * ndots counts the valid entries and is written after them.
+     */
+    double[] dotdt = new double[40];
+    double[] doterr = new double[40];
+    volatile int ndots = 0;
 
     @Override
     public void init() {
@@ -302,6 +309,22 @@
     }//GEN-LAST:event_jSlider1MouseReleased
 
     private void jPanel1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jPanel1MouseClicked
+        // Reports the dot nearest the click, if one lies within 6 pixels, using the plot mapping.
+        int n = ndots;
+        int best = -1;
+        double bestd2 = 36;
+        for (int j = 0;j<n;j++){
+            int ix0 = -(int)(50*(Math.log10(dotdt[j])));
+            int iy0 = ybas-(int)(20*(Math.log10(doterr[j])));
+            double dx = evt.getX()-ix0;
+            double dy = evt.getY()-iy0;
+            if (dx*dx+dy*dy <= bestd2){
+                bestd2 = dx*dx+dy*dy;
+                best = j;
+            }
+        }
+        if (best >= 0)
+            jLabel5.setText("dt="+df.format(dotdt[best])+" error="+df.format(doterr[best]));
                
     }//GEN-LAST:event_jPanel1MouseClicked
 
@@ -655,6 +678,9 @@
           int ix0 = -(int)(50*(Math.log10(deltat)));
           int iy0 = ybas-(int)(20*(Math.log10(totalerror)));
           gb.fillOval(ix0-4,iy0-4,8,8);
+          dotdt[k-1] = deltat;
+          doterr[k-1] = totalerror;
+          ndots = k;
 
           // Copies the updated chart to the screen and redraws the user's line, which the image
           // does not contain.
